A product holds its group items in one list, and each item names the two types it stands for. When a shopper has picked a type, or both, there is no way to ask the product which group items fit that choice. Every screen that needs the price or stock of a choice has to walk the list and compare the names itself. The product should answer this directly, for a full choice and for one where only one type is picked so far. Existing data and existing callers must not be affected.

The product takes its group items through setGroup_Msg, which stores whatever list it is given and does nothing more. The comment at the top says it outright: GroupMsgBean entries carry their own nvc_Type1 and nvc_Type2, but nothing links them to the type lists. The pair of names is therefore the only key a chosen combination has, and the bean offers no way to use it. Any caller that wants the entry for a choice has to loop over the list and get the comparison right alone, including what to do while only one type is picked.

I want a single query on the product, findGroup_Msg, taking the two type names and returning the items that fit. It returns a list and not a single item because a half-made choice usually fits several items, and a screen can use those to see which second types still exist under the first. A full choice is then the same question with a shorter answer. Nothing here enforces that a pair occurs only once, so returning the first hit would quietly hide a duplicate, whereas a list leaves that decision to the caller.

An unpicked type needs a marker, and null is the natural one: a null argument leaves that type open. I keep the empty string as an ordinary value, because an item may really carry an empty name and I don't want to guess that it means "any". The rule applies only to the arguments. An item whose own nvc_Type2 is null fits when the second type is left open, and does not fit when a name is asked for. Calling equals on the argument after its null check gives exactly that without a separate test on the item.

Take three items with the pairs Red and S, Red and M, Blue and S. Today setGroup_Msg stores them and the caller has to search. With the new method, asking for Red and M gives a list with one item, Red and null gives the two Red items in their stored order, and Blue and M gives an empty list. Null for both returns all three, which follows from the same rule and makes sense before anything is picked.

The obvious home for the comparison would be a method on GroupMsgBean, next to the two names. I decide against it because that class is Serializable. Unless such a class declares its own serialVersionUID, Java derives one from its shape, non-private methods included, so a new public method there could make previously serialized items unreadable. A private method called from the outer class is no safer, since older compilers generate a non-private accessor for it. So the comparison becomes a private static helper on the product, and it reads the names through getNvc_Type1 and getNvc_Type2.

Storage deserves the same care. The product is a LitePal entity, and LitePal probably builds its table from the fields, so I add none and keep the search as plain methods. I also avoid a name starting with get, in case some JSON mapping reads properties from getters. Nothing is cached, so a later call to setGroup_Msg is reflected in the next search.

If no group list has been set, the answer is an empty list, so callers can loop over it directly. The returned list is new, which means adding to it or removing from it leaves the product alone, but the items in it are the stored objects and setting a price on one changes the product's item. That has to be said in the comment. The top comment also needs mending, since its claim that nothing links the names stops being the whole story.

A test should pin down the full pair, each type left open in turn, both left open, a pair that fits nothing, and a product without a group list. It should also check that the order follows the stored list, that an item with a null second name appears only when that type is open, and that clearing the result leaves the product's own list intact.

@@ -3,12 +3,13 @@
  * The constructor fills every field in one call, and the getters and setters read or replace
  * single fields. Type1MsgBean and Type2MsgBean describe entries in the two type lists.
  * GroupMsgBean entries carry their own nvc_Type1 and nvc_Type2 strings alongside prices, stock and
- * weight, but nothing in this file links them to the type lists. No value is validated, parsed or
- * copied here.
+ * weight. findGroup_Msg picks entries by those two names, but nothing checks that a name also
+ * occurs in the type lists. No value is validated, parsed or copied here.
  */
 package com.fenvilio.shopmanager.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -246,6 +247,34 @@
     }
 
     /**
+     * Finds the group items that fit the chosen type names, in the order of the stored list. A null
+     * argument means that type is not chosen yet and leaves it open; an empty string is compared
+     * like any other name. The result is a new list, empty when nothing fits or no group list is
+     * set, but the items in it are the stored objects themselves.
+     */
+    public List<GroupMsgBean> findGroup_Msg(String nvc_Type1, String nvc_Type2) {
+        List<GroupMsgBean> found = new ArrayList<GroupMsgBean>();
+        if (Group_Msg == null) {
+            return found;
+        }
+        for (GroupMsgBean item : Group_Msg) {
+            if (fitsType(nvc_Type1, item.getNvc_Type1())
+                    && fitsType(nvc_Type2, item.getNvc_Type2())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kept here and not in GroupMsgBean, because a new method there could change the default
+     * serialVersionUID of that Serializable class.
+     */
+    private static boolean fitsType(String chosen, String actual) {
+        return chosen == null || chosen.equals(actual);
+    }
+
+    /**
      * Item in the first type list: a letter, a name and a picture string, all plain text. It is
      * Serializable so it can be written by Java serialization.
      */
@@ -307,7 +336,8 @@
     /**
      * Item in the group list. Prices, stock counts, integral values, buys and weight are all held
      * as Strings, so any arithmetic or comparison needs parsing, with handling for null or empty
-     * text.
+     * text. nvc_Type1 and nvc_Type2 together name the combination an item stands for, and
+     * findGroup_Msg of the product searches by them. Nothing enforces that a pair occurs only once.
      */
     public static class GroupMsgBean implements Serializable{
         private String letter;
